Both snapshot listeners read their field with a call that throws when the stored value is not a string, such as a timestamp or a number. One mistyped field in either document then crashes the app from inside the listener. A wrongly typed field should be ignored and logged, like a missing one.

Each branch of onEvent reads its field with getString: "updated" in the first branch and "current_collection" in the second. Both branches only check for a null result. Firestore's getString does return null for an absent field. But when the field exists with another type, such as a Timestamp, a number or a map, it throws a RuntimeException. That exception is raised inside the snapshot callback, where nothing catches it, so it most likely takes the app down. The whole design of these listeners is to tolerate bad or partial server state and leave serverDate, currentCollection and changed untouched. This one case breaks that.

I want a wrong type treated like a missing field: no write to serverDate or currentCollection, and no change to changed. I also want an error log using the existing tag, because a mistyped server value is a data problem worth seeing, unlike an ordinary absent field. Wrapping getString in a try/catch would work, but it catches a broad RuntimeException for a normal data case. Reading the raw value with get and checking instanceof String is more direct. It separates three cases: absent (null, silent), string (used as before) and other type (logged). Coercing the value with toString is not an option. Comparing a Timestamp's text with a collection name would set changed to true on a meaningless basis.

Both branches need the same treatment, since either document can carry a mistyped field. The string paths stay the same. If "updated" is "2024-05-01", serverDate becomes "2024-05-01", and changed is recomputed once currentCollection is known. If "updated" is stored as a Timestamp, the current code throws out of onEvent. The new code logs the type name and returns, so serverDate keeps its previous value. The same holds for current_collection stored as a number.

Tests should cover a string field (normal update), an absent field (silent no-op) and a non-string field (no crash, state unchanged) for each index.

@@ -39,11 +39,16 @@
                     if (documentSnapshot == null || !documentSnapshot.exists()) {
                         return;
                     } else {
-                        String string = documentSnapshot.getString("updated");
-                        // A document without updated leaves serverDate at its previous value.
-                        if (string == null) {
+                        Object updated = documentSnapshot.get("updated");
+                        // A document without updated, or with updated stored as something other
+                        // than a string, leaves serverDate at its previous value.
+                        if (!(updated instanceof String)) {
+                            if (updated != null) {
+                                Log.e(collectionChecker.tag, "❌ zdate/zdate updated is not a string: " + updated.getClass().getSimpleName());
+                            }
                             return;
                         } else {
+                            String string = (String) updated;
                             collectionChecker.serverDate = string;
                             // serverDate was just set non-null, so only a missing
                             // currentCollection can stop the update here.
@@ -76,11 +81,15 @@
                     if (documentSnapshot2 == null || !documentSnapshot2.exists()) {
                         return;
                     } else {
-                        String string2 = documentSnapshot2.getString("current_collection");
-                        // A missing current_collection leaves currentCollection as it was.
-                        if (string2 == null) {
+                        Object currentValue = documentSnapshot2.get("current_collection");
+                        // A missing or non-string current_collection leaves currentCollection as it was.
+                        if (!(currentValue instanceof String)) {
+                            if (currentValue != null) {
+                                Log.e(collectionChecker2.tag, "❌ config/server_time current_collection is not a string: " + currentValue.getClass().getSimpleName());
+                            }
                             return;
                         } else {
+                            String string2 = (String) currentValue;
                             collectionChecker2.currentCollection = string2;
                             // serverDate may still be null if the other listener has not delivered
                             // yet; changed then stays untouched.
